The reload path that page JavaScript reaches through `reloadPage` is hard to follow. It nests four conditions inside each other, and the success exit sits deep inside that nesting while the failure toast sits at the bottom. The in-app page opening is also spelled out twice: `openInnerWeb` and the type 0 branch of `openWebModuleWithType` each name the same target screen.

Please flatten the reload logic so that each precondition reads on its own. Give the in-app page opening one home. Behaviour must stay exactly as it is, including for the subclass that overrides `openInnerWeb`.

Today `openConfiguredPage` answers one question: can the current module be reloaded into the fragment? It answers by nesting checks. It first checks that the Activity is a `BaseTabActivity`. Then the current module config must be non-null, `url` and the serialized `ext` must both be non-empty, and the weakly held fragment must be a `MyCommonWebFragment`. Only at the innermost level does it call `loadModule`, record a stub flag and return. Every other path falls out of the nested blocks to a second stub flag and the toast. Reading it means counting braces to see which `}` closes which condition, and it is easy to miss that every failure lands at the same toast.

I want to split the question from the reaction. A private helper, `loadCurrentModule`, performs the checks as guard clauses. It returns false at the first one that fails, and true after calling `loadModule`. `openConfiguredPage` then does one thing. If the helper succeeds, it records the success stub and returns. Otherwise it records the failure stub and shows the toast, which keeps its existing decoded text untouched. The order of effects on the success path stays the same: `loadModule` runs first, then the stub flag. The failure path also keeps its order, the stub flag and then the toast.

I consider inverting the conditions inside `openConfiguredPage` itself, with the toast repeated at each early exit. That would trade nesting for four copies of the toast call, which is worse. A boolean-returning helper keeps one failure exit and one success exit. It also gives the precondition comment a natural place to live, on the helper.

The second duplication is opening `WebViewActivity`. Both `openInnerWeb` and the type 0 branch of `openWebModuleWithType` call `openActivity(url, title, WebViewActivity.class)`. The obvious shortcut would be to have type 0 call `openInnerWeb(url, title)`. That is wrong here. `WebBridge` extends this class and overrides `openInnerWeb(String url, String config)` with its own behaviour, so routing through the public method would quietly send type 0 calls from that subclass down a different path. A private `openInnerPage(url, title)` cannot be overridden. Both public entry points delegate to it, so each keeps exactly the target it has today.

Edge cases stay as they are. A non-tab Activity still gets the toast. A null config still gets the toast. A fragment that has been collected, or one of another type, still gets the toast. If `getCurrentModule()` were to return null, the current code would throw, and the helper still does. I am not adding a guard there, because this is a restructuring and not a behaviour change. The stub calls remain at the same logical points, so nothing that relies on them shifts.

One comment needs mending. The `fragmentRef` field documents that only `openConfiguredPage` reads it. After the split, the read happens in `loadCurrentModule`, so the comment has to name that method instead. The `openWebModuleWithType` doc still says type 0 opens the in-app screen like `openInnerWeb`, and that remains true of this class.

Take two examples. Say the Activity is a `BaseTabActivity` whose config has url "a" and an ext that serializes to an empty string. Today the inner `!TextUtils.isEmpty(ext)` test fails, control leaves the nested blocks, and the toast shows. With the helper, the `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` guard returns false, and `openConfiguredPage` shows the same toast. Now say all checks pass and the fragment is a `MyCommonWebFragment`. Both versions call `loadModule("a", ext)` and return without a toast.

A test should pin down each failure branch. It should use a non-tab Activity, a null config, an empty url, an empty ext, and a fragment of the wrong type, and for each it should assert that a toast appears and `loadModule` is never called. It should also assert that the success case calls `loadModule` exactly once with the config's url and serialized ext. For `WebBridge`, a type 0 `openWebModuleWithType` call should still start `WebViewActivity` and not invoke the overridden `openInnerWeb`.

@@ -35,7 +35,7 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Null when built through the one-argument constructor. Only openConfiguredPage reads it.
+     * Null when built through the one-argument constructor. Only loadCurrentModule reads it.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -58,8 +58,15 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         //单纯负责打开WebView
+        openInnerPage(url, title);
+        stubFlag("", 0.1315887F, true, 2920724591643674508L);
+    }
+
+    /**
+     * Private so subclasses that override openInnerWeb do not change what type 0 opens.
+     */
+    private void openInnerPage(String url, String title) {
         openActivity(url, title, WebViewActivity.class);
-        stubFlag("", 0.1315887F, true, 2920724591643674508L);
     }
 
     /**
@@ -70,7 +77,7 @@
     public void openWebModuleWithType(int type, String url, String title) {
         if (type == 0) {
             stubFlag("", 0.7852277F, true, 615777455457041959L);
-            openActivity(url, title, WebViewActivity.class);
+            openInnerPage(url, title);
         } else {
             runOnActivity(activity -> {
                 AdFacade.openUrl(type, url, title, activity);
@@ -98,36 +105,43 @@
 
     //重新加载当前模块页面，无法加载时给出提示
     private void openConfiguredPage(Activity activity) {
-        // The module reloads only when all of these hold: the Activity is a tab screen, its
-        // current module config exists, both url and the ext JSON are non-empty, and the fragment
-        // is a MyCommonWebFragment. Failing any of these reaches the toast below.
-        boolean isTabActivity = activity instanceof BaseTabActivity;
-        if (isTabActivity) {
-            stubString("");
-            final QfqModuleConfig config = ((BaseTabActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                final String url = config.getUrl();
-                stubString("");
-                // The ext object is serialized to a string for the fragment. An empty result
-                // blocks the reload.
-                final String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof MyCommonWebFragment) {
-                        ((MyCommonWebFragment) fragment).loadModule(url, ext);
-                        stubFlag("", 0.5791183F, true, -4693703610242775926L);
-                        return;
-                    }
-
-                }
-            }
-
+        if (loadCurrentModule(activity)) {
+            stubFlag("", 0.5791183F, true, -4693703610242775926L);
+            return;
         }
 
         stubFlag("", 0.5545839F, true, 4456317639035946416L);
         Toast.makeText(activity.getApplicationContext(),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    // The module reloads only when all of these hold: the Activity is a tab screen, its current
+    // module config exists, both url and the ext JSON are non-empty, and the fragment is a
+    // MyCommonWebFragment. Returns false at the first condition that fails.
+    private boolean loadCurrentModule(Activity activity) {
+        if (!(activity instanceof BaseTabActivity)) {
+            return false;
+        }
+        stubString("");
+        final QfqModuleConfig config = ((BaseTabActivity) activity).getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        final String url = config.getUrl();
+        stubString("");
+        // The ext object is serialized to a string for the fragment. An empty result
+        // blocks the reload.
+        final String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        final Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof MyCommonWebFragment)) {
+            return false;
+        }
+        ((MyCommonWebFragment) fragment).loadModule(url, ext);
+        return true;
     }
 
 
